Sign-up, card confirmation and renewal run over several steps and may leave for the payment screen in between. If Android recreates the activity along the way, by rotation or because the process was killed in the background, everything the member has entered is forgotten. The flow starts again from the intent, and a completed payment comes back to an activity that no longer knows whom to confirm. A recreated activity should carry on at the step the member had reached, with the same data, and should not ask Facebook for a token again. A fresh start must behave as today.

The whole sign-up flow lives in this one activity. The phone number, the register request, the card type, the confirm password and the verified member id are kept in fields between steps, and Constant.formMemberID carries the member id from one request to the next. That works only as long as the same activity instance, and the same process, stays alive from the first form to the last response.

Nothing guarantees that. Android may destroy and recreate the activity on rotation, or kill the process while another screen is in front. The payment step is the likeliest moment, because the member leaves this activity for a while and the system is free to reclaim it. At present onCreate receives savedInstanceState and passes it to super.onCreate, but does not use it to recover any of the flow's own values.

The consequence is twofold. First, the fields return to their initial values. Second, onCreate treats the recreated activity as a new start and evaluates the intent again. In the fallback case it reaches goToRegisterPage(null,mMemberCardType,mFacebookProfileInfo), which opens a blank register form although the FragmentManager has already restored the fragments that were there before.

Take a member who has registered with the phone number "0812345678" and got the member id "M1001", and who rotates the device on the verification screen. Under the present lines onDestroy sets Constant.formMemberID to "", the new instance has no phone number, and the fallback adds a new form. Under the new lines the saved state holds both values, restoreFlowState puts them back, and onCreate returns before any form is added.

The same example shows a smaller fault in back handling. The comment in onBackPressed says that back leaves the activity at once only while no member id is stored in formMemberID. After a recreation the id "M1001" has become "", so a registration that already exists on the server looks as if it had never happened. With the id restored, that condition sees the value it saw before the rotation.

The payment return matters most. onActivityResult calls requestToConfirmMGenAccount when the registration payment comes back with RESULT_OK. If the process died during payment, that call runs on an instance whose register request and verified member id are both gone, so the member has paid and the confirmation cannot be built correctly. Android delivers the result after onCreate, so restoring the fields in onCreate is early enough, and the condition itself can stay as it is.

I use onSaveInstanceState rather than a retained object. A retained object would survive rotation, but not the death of the process, and that is exactly the case where a payment is lost. Writing the values to shared preferences would survive both, but half-finished registrations would then outlive the activity and would need their own cleanup. The saved state belongs to this activity record and disappears when the activity finishes.

Simple values go into the Bundle directly. The model objects go in as JSON through Gson, which the activity already imports. Gson writes a null object as the text "null" and reads it back as null, so a register request that does not exist yet needs no special case. Only the card type is not nullable, so it falls back to an empty MemberCardType(). I expect the request class to survive the round trip because it is probably serialised the same way for the server, but a test should confirm it.

The register request and the confirm password have to be included, even though they contain the password the member typed. The free-card path and the paid path both end in a login after registration, and the card-only confirmation probably sends the password too. Without them a restored flow would stop just before its end. They are written only to the instance state, not to a file or to preferences that this class controls.

The restore check has to come before the extras are read, directly after showActionBarCenter(false). The first branch below it serves callers that want only a Facebook token, and running it again would ask Facebook a second time while the first request may still be open. I therefore save mCallForFacebookAccessToken as well, so that a result arriving at the new instance is still handed back to the caller as a token instead of being used for a login.

A few values come from outside the flow's own fields: noMemberShipActivity, fbProileInfoList and storedFacebookProfileInfo. They decide where back leads from the register form and which Facebook data travels with it, so they belong to the same state. I save storedFacebookProfileInfo separately from mFacebookProfileInfo, because the two are separate variables and need not hold the same object at every moment.

onDestroy keeps clearing Constant.formMemberID, since the next AuthorizeActivity must not inherit an old id. On rotation the old instance is destroyed before the new one is created, so the restored id is not wiped by the old instance. Callers notice nothing on a fresh start: MemberShipActivity still launches this activity with an Intent, savedInstanceState is null then, and the extras are evaluated as before.

Two limits remain. A request that is in flight when the activity is destroyed still answers to the old instance, so its result is not part of the saved values and the member may have to repeat that step. Also, mCurrentFragment is probably maintained by the base class, and it still has to be checked that it is set again after the fragments are restored, because the back handling and the password reset step use it. Restored fragments create their views only after onCreate, so they should find the fields filled by then.

A test should drive the activity to a known state, recreate it and compare. It should pin down that a phone number, a register request and the member id "M1001" come back unchanged, that no second register form is added, and that an absent register request comes back as null. A second case should recreate the activity while the payment screen is open, deliver RESULT_OK and check that the confirmation carries the id from before. A third should start in token-only mode, recreate, and verify that Facebook login is requested only once.

@@ -5,7 +5,9 @@
  * through RestHelper to MembersService, and on success it opens the next fragment or activity, or
  * finishes. Phone number, register request, card type, confirm password and the verified member id
  * are kept in fields between steps, and Constant.formMemberID carries the member id from one
- * request to the next. After registering, the SMS code is checked by requestToVerifyCode. Free
+ * request to the next. onSaveInstanceState saves these values, and a recreated activity restores
+ * them instead of reading the extras again. After registering, the SMS code is checked by
+ * requestToVerifyCode. Free
  * card types then log in at once; otherwise a successful payment from
  * showSelectPaymentMethodActivity leads to requestToConfirmMGenAccount.
  */
@@ -53,9 +55,33 @@
 
 /**
  * Open so it can be subclassed; every fragment step goes back through this one activity, so the
- * fields below persist for the whole flow.
+ * fields below persist for the whole flow. They are also written to the saved state, so a
+ * recreated activity continues at the step the member had reached.
  */
 open class AuthorizeActivity : BaseActivity() {
+
+    /**
+     * Keys of the flow values in the saved state.
+     */
+    private companion object {
+        const val STATE_FACEBOOK_TOKEN_ONLY = "AuthorizeActivity:FACEBOOK_TOKEN_ONLY"
+        const val STATE_MEMBER_CARD_ONLY = "AuthorizeActivity:MEMBER_CARD_ONLY"
+        const val STATE_FORGOT_PASSWORD = "AuthorizeActivity:FORGOT_PASSWORD"
+        const val STATE_MGEN_LOGIN = "AuthorizeActivity:MGEN_LOGIN"
+        const val STATE_RENEW_REGISTER = "AuthorizeActivity:RENEW_REGISTER"
+        const val STATE_NEW_REGISTER = "AuthorizeActivity:NEW_REGISTER"
+        const val STATE_NO_MEMBERSHIP = "AuthorizeActivity:NO_MEMBERSHIP"
+        const val STATE_PHONE_NUMBER = "AuthorizeActivity:PHONE_NUMBER"
+        const val STATE_MEMBER_ID = "AuthorizeActivity:MEMBER_ID"
+        const val STATE_FORM_MEMBER_ID = "AuthorizeActivity:FORM_MEMBER_ID"
+        const val STATE_CONFIRM_PASSWORD = "AuthorizeActivity:CONFIRM_PASSWORD"
+        const val STATE_REGISTER_REQUEST = "AuthorizeActivity:REGISTER_REQUEST"
+        const val STATE_RENEWAL_REQUEST = "AuthorizeActivity:RENEWAL_REQUEST"
+        const val STATE_MEMBER_CARD_TYPE = "AuthorizeActivity:MEMBER_CARD_TYPE"
+        const val STATE_FB_PROFILE = "AuthorizeActivity:FB_PROFILE"
+        const val STATE_STORED_FB_PROFILE = "AuthorizeActivity:STORED_FB_PROFILE"
+        const val STATE_FB_USER_INFO = "AuthorizeActivity:FB_USER_INFO"
+    }
 
     /**
      * Created lazily on first use with this activity as context; the type is nullable, so every
@@ -114,6 +140,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showActionBarCenter(false)
+
+        // A recreated activity already has its fragments back from super.onCreate, so only the flow
+        // values are restored. Reading the extras again would open a second form or ask Facebook
+        // for a second token.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+            return
+        }
 
         // Returns early so no fragment is added; the activity exists only to carry the Facebook
         // token back to its caller.
@@ -177,6 +211,57 @@
         // Fallback for every other start; with a null profile, goToRegisterPage adds the form
         // without a back stack entry.
         goToRegisterPage(null,mMemberCardType,mFacebookProfileInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_TOKEN_ONLY, mCallForFacebookAccessToken)
+        outState.putBoolean(STATE_MEMBER_CARD_ONLY, isRegisterMemberCardOnly)
+        outState.putBoolean(STATE_FORGOT_PASSWORD, mIsForgotPasswordFlow)
+        outState.putBoolean(STATE_MGEN_LOGIN, isMGenLogin)
+        outState.putBoolean(STATE_RENEW_REGISTER, isRenewRegister)
+        outState.putBoolean(STATE_NEW_REGISTER, new_register)
+        outState.putBoolean(STATE_NO_MEMBERSHIP, noMemberShipActivity)
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber)
+        outState.putString(STATE_MEMBER_ID, memberID)
+        outState.putString(STATE_FORM_MEMBER_ID, Constant.formMemberID)
+        outState.putString(STATE_CONFIRM_PASSWORD, mConfirmPassword)
+
+        // Gson writes a null object as "null" and reads it back as null, so values that are not
+        // set yet need no check.
+        val gson = Gson()
+        outState.putString(STATE_REGISTER_REQUEST, gson.toJson(mMemberRegisterRequest))
+        outState.putString(STATE_RENEWAL_REQUEST, gson.toJson(mMemberRenewalRequest))
+        outState.putString(STATE_MEMBER_CARD_TYPE, gson.toJson(mMemberCardType))
+        outState.putString(STATE_FB_PROFILE, gson.toJson(mFacebookProfileInfo))
+        outState.putString(STATE_STORED_FB_PROFILE, gson.toJson(storedFacebookProfileInfo))
+        outState.putSerializable(STATE_FB_USER_INFO, fbProileInfoList as? Serializable)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, so the values are in place before
+     * a payment or Facebook result is delivered.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        mCallForFacebookAccessToken = savedState.getBoolean(STATE_FACEBOOK_TOKEN_ONLY)
+        isRegisterMemberCardOnly = savedState.getBoolean(STATE_MEMBER_CARD_ONLY)
+        mIsForgotPasswordFlow = savedState.getBoolean(STATE_FORGOT_PASSWORD)
+        isMGenLogin = savedState.getBoolean(STATE_MGEN_LOGIN)
+        isRenewRegister = savedState.getBoolean(STATE_RENEW_REGISTER)
+        new_register = savedState.getBoolean(STATE_NEW_REGISTER)
+        noMemberShipActivity = savedState.getBoolean(STATE_NO_MEMBERSHIP)
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER)
+        memberID = savedState.getString(STATE_MEMBER_ID) ?: ""
+        Constant.formMemberID = savedState.getString(STATE_FORM_MEMBER_ID) ?: ""
+        mConfirmPassword = savedState.getString(STATE_CONFIRM_PASSWORD)
+
+        val gson = Gson()
+        mMemberRegisterRequest = gson.fromJson(savedState.getString(STATE_REGISTER_REQUEST), MemberRegisterRequest::class.java)
+        mMemberRenewalRequest = gson.fromJson(savedState.getString(STATE_RENEWAL_REQUEST), MemberRegisterRequest::class.java)
+        mMemberCardType = gson.fromJson(savedState.getString(STATE_MEMBER_CARD_TYPE), MemberCardType::class.java) ?: MemberCardType()
+        mFacebookProfileInfo = gson.fromJson(savedState.getString(STATE_FB_PROFILE), FacebookProfileInfo::class.java)
+        storedFacebookProfileInfo = gson.fromJson(savedState.getString(STATE_STORED_FB_PROFILE), FacebookProfileInfo::class.java)
+        fbProileInfoList = savedState.getSerializable(STATE_FB_USER_INFO) as ArrayList<String>?
     }
 
     override fun onBackPressed() {
@@ -238,7 +323,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the registration payment starts confirmation; a cancelled payment
-        // leaves every field as it was.
+        // leaves every field as it was. If the activity was recreated during payment, onCreate has
+        // already restored the fields that the confirmation needs.
         if (requestCode == Constant.ADD_PAYMENT_ONLINE_FOR_REGISTRATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             requestToConfirmMGenAccount()
         }
@@ -693,7 +779,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared member id so the next AuthorizeActivity does not start with the
-        // previous id, which onBackPressed would read as a registration already made.
+        // previous id, which onBackPressed would read as a registration already made. A recreated
+        // activity gets its own id back from the saved state.
         Constant.formMemberID = ""
     }
 
